After a timeline card import, the notification step and the chat card step work through every card ever stored. On a device with a long history, each import re-enables notifications for very old cards and hands old unanswered chat cards to the data service again. Let whoever sets up the import optionally give an oldest card time stamp, so that cards older than it are left out of both steps. They should also be able to learn, after the import, how many chat cards were held back for their age. Imports set up without a limit must behave as they do now.

The header comment states the situation plainly: the steps after the insert read the whole cards table, so they also cover cards stored before this import. That is sensible for a first download, where everything in the table is fresh. It is less sensible for an import that brings in two cards on a device that already holds hundreds, because the follow-up work grows with the history and not with the download.

Two steps are affected. The notification walk starts at the newest card and goes on until moveToNext returns false, and for each card it queries the program provider and calls setNotificationEnabled with true. The chat step adds every selected card whose program is not past to timeLineCardsModelList, whatever its age. Neither looks at timeStampId as a boundary, although the walk is already ordered by it.

The need is therefore a lower bound on timeStampId, supplied by the code that builds the importer. I do not want to choose a default age here. How far back a card still matters is a product decision, and a fixed number of days would change what the present caller gets. That caller builds the importer with a context and a list of moments, so this two-argument constructor has to stay and has to mean no limit.

I add a second constructor that takes the bound as a long, and let the existing one delegate to it with NO_OLDEST_TIME_STAMP, which is Long.MIN_VALUE. The bound is compared directly with the stored timeStampId, so it has to be in the same unit as that column, and the constructor comment says so. A type such as Date would suggest a conversion that this class would then have to get right, and the raw value avoids that.

The comparison lives in one private method, isOlderThanLimit, used by both steps. It answers true only for a timeStampId strictly below the bound, so a card exactly at the limit is still followed up. It tests first whether a limit was given at all. With Long.MIN_VALUE the comparison alone would give the same answer, but the early test means that an importer without a limit does not even read the extra column in the notification walk.

For that walk, the descending order does most of the work. Once one card is below the bound, all cards after it are too, so the walk can stop there instead of skipping row by row. Take stored cards with timeStampId 3000, 2000 and 1000. Today all three get a program lookup and a setNotificationEnabled call. With a limit of 2000, the cards at 3000 and 2000 are handled and the one at 1000 ends the loop without a lookup. Without a limit, all three are handled as before.

The present loop is a do-while inside an if, so the stop condition would have to appear twice, once after moveToFirst and once after moveToNext. I prefer a while loop that states it once at the head. The work for a single card then moves into its own method, enableCardNotification, with the same calls in the same order and the same key. The walk becomes short enough that its end condition is obvious, and an exception from a card still reaches the same catch around the walk.

Stopping early switches nothing off. A key that an earlier import enabled stays as that import left it, because the new code never passes false. If an old and a new card share program id, state and program row id, they share a key, and the new card still enables it. The limit only saves the call for cards that nobody wants followed up.

For the chat step I could add the bound to the SQL text. I decide against it for two reasons. The comparison in SQL would depend on how the column is typed, while getLong gives a number in both steps. Filtering in the query would also hide the older cards completely, and the caller should be able to learn how many were held back.

That count is the second half of the feature. A limit that silently drops unanswered questions is hard to use well, because the caller cannot tell an empty result from a shortened one. getOlderChatCardCount lets it decide, for instance, to run an import without a limit later. The older cards are not modified by this step: they never enter timeLineCardsModelList, so neither showing nor updating reaches them, and a later import can still pick them up.

The order of the two checks in the chat loop matters for the meaning of that number. I keep the past-program check first and look at the age only for cards that pass it. Suppose the query returns a card at 3000 with a running program, one at 1500 with a past program and one at 1000 with a running program. Today the list holds the cards at 3000 and 1000. With a limit of 2000 it holds only the card at 3000, and the count is 1, because the card at 1500 would have been left out anyway. Checking the age first would save a program query but report 2, which overstates what the limit did.

The count is a field, so it needs a clear lifetime. fetchData sets it to 0 before anything that can fail, so a second run on the same importer neither adds to the first nor shows a stale number after an early error. If the chat step itself breaks off midway, the count covers only the cards read until then, and I say so in the getter comment.

The limit applies to the last two steps only. The insert still stores every downloaded card, and the relations of every downloaded moment are still processed, since both work on the download and not on the history. A downloaded card that is itself older than the limit is thus stored but not followed up, which I think is what a caller asking for a limit expects. The header comment and the comment on the walk both claim that all cards are covered, so they need to mention the limit.

Tests should pin the boundary first: a card exactly at the limit is followed up and one a single unit below it is not, in both steps. They should check that the two-argument constructor still enables a key for every stored card and yields a count of 0. A past-program card below the limit must not be counted, and when every chat card is too old, neither showTimelineCards nor updateTimelineCards should be called. Finally, two runs of fetchData on one importer should report the count of the second run alone.

@@ -3,7 +3,9 @@
  * them. fetchData inserts the cards, processes each moment's program relations, and enables
  * notifications for a key built from every stored card. It then collects new, unanswered chat
  * cards whose program is not past and hands them to the data service. The steps after the insert
- * read the whole cards table, so they also cover cards stored before this import.
+ * read the whole cards table, so they also cover cards stored before this import. An importer
+ * built with an oldest timeStampId leaves the cards below it out of the notification and chat
+ * steps; the insert and the program relations are not limited.
  */
 package com.philips.cdpp.meldania.dataservice.download.dataImport;
 
@@ -36,15 +38,45 @@
 
     private static final String TAG = "k";
 
+    // Stands for "no limit": no stored timeStampId can be below it.
+    private static final long NO_OLDEST_TIME_STAMP = Long.MIN_VALUE;
+
+    private final long oldestTimeStampId;
+    private int olderChatCardCount;
+
     public TimeLineCardsDataImport(final Context context,
                                    final List<DSDownloadMoments> momentsList) {
+        this(context, momentsList, NO_OLDEST_TIME_STAMP);
+    }
+
+    /**
+     * Creates an importer that follows up recent cards only. All downloaded cards are still
+     * stored, but cards with a timeStampId below oldestTimeStampId get no notification key and
+     * are not handed over as chat cards. The value is compared with the stored timeStampId as it
+     * is, so it must be in the same unit.
+     */
+    public TimeLineCardsDataImport(final Context context,
+                                   final List<DSDownloadMoments> momentsList,
+                                   final long oldestTimeStampId) {
         super(context, momentsList);
+        this.oldestTimeStampId = oldestTimeStampId;
+    }
+
+    /**
+     * Returns how many chat cards the last fetchData call held back only because they are older
+     * than the limit. Cards of past programs are not counted. Without a limit this is 0. When the
+     * chat step fails midway, only the cards read until then are counted.
+     */
+    public int getOlderChatCardCount() {
+        return olderChatCardCount;
     }
 
     @Override
     public DataResponse fetchData() {
 
         DataResponse dataResponse = new DataResponse();
+        // Reset before anything can fail, so the count never comes from an earlier run.
+        olderChatCardCount = 0;
         try {
 
             dataResponse.setStatus(DataResponse.Status.SUCCESS);
@@ -111,10 +143,17 @@
     }
 
     /**
-     * Walks all cards, newest timeStampId first, and enables notifications for a key made from
-     * each card's program id, state and program row id. The program id comes from the program
-     * whose identifier equals the card's vsProgramRowID; when there is no match it is left unset
-     * on the card.
+     * Reports whether the card in the cursor's current row is below the oldest timeStampId of
+     * this import. A card exactly at the limit is not older. Without a limit the row is not read.
+     */
+    private boolean isOlderThanLimit(Cursor cursor) {
+        return oldestTimeStampId != NO_OLDEST_TIME_STAMP
+                && cursor.getLong(cursor.getColumnIndex("timeStampId")) < oldestTimeStampId;
+    }
+
+    /**
+     * Walks the cards, newest timeStampId first, and enables notifications for each of them. The
+     * walk covers all cards, or ends at the first card that is older than the limit.
      */
     private void syncProgramRteKeys() {
         ProviderRegistry providerRegistry = new ProviderRegistry(context);
@@ -123,24 +162,11 @@
         Cursor timeLineCardsCursor = timelineCardsProvider.queryWithSortOrder(context.getContentResolver(), "timeStampId DESC");
         if (null != timeLineCardsCursor) {
             try {
-                if (timeLineCardsCursor.moveToFirst()) {
-                    do {
-                        ProgramCard programCard = new ProgramCard();
-                        programCard.setCardID(timeLineCardsCursor.getString(timeLineCardsCursor.getColumnIndex("cardId")));
-                        programCard.setCardState(timeLineCardsCursor.getString(timeLineCardsCursor.getColumnIndex("stateId")));
-                        String rowID = timeLineCardsCursor.getString(timeLineCardsCursor.getColumnIndex("vsProgramRowID"));
-                        programCard.setProgramRowID(rowID);
-                        Cursor programCursor = programProvider.queryWithSelection(context.getContentResolver(), "identifier= ?", new String[]{rowID});
-                        if (programCursor.moveToFirst()) {
-                            programCard.setProgramId(programCursor.getString(programCursor.getColumnIndex("programId")));
-                        }
-                        closeCursor(programCursor);
-                        // The parts are joined with no separator, so "p1", "s2" and "7" give
-                        // "p1s27".
-                        String rteKey = programCard.getProgramId() + programCard.getCardState() + programCard.getProgramRowID();
-                        AppLog.debug(TAG, "RTE KEY :" + rteKey);
-                        DataServiceHolder.getInstance().getDataService().setNotificationEnabled(rteKey, true);
-                    } while (timeLineCardsCursor.moveToNext());
+                boolean hasCard = timeLineCardsCursor.moveToFirst();
+                // The order is newest first, so every card after the first older one is older too.
+                while (hasCard && !isOlderThanLimit(timeLineCardsCursor)) {
+                    enableCardNotification(timeLineCardsCursor, programProvider);
+                    hasCard = timeLineCardsCursor.moveToNext();
                 }
             } catch (Exception e) {
                 // An exception ends the walk, and later cards are not processed. The finally block
@@ -152,6 +178,32 @@
         }
     }
 
+    /**
+     * Enables notifications for a key made from the program id, state and program row id of the
+     * card in the cursor's current row. The program id comes from the program whose identifier
+     * equals the card's vsProgramRowID; when there is no match it is left unset on the card.
+     */
+    private void enableCardNotification(Cursor cardCursor, ProgramProvider programProvider) {
+        ProgramCard programCard = new ProgramCard();
+        programCard.setCardID(cardCursor.getString(cardCursor.getColumnIndex("cardId")));
+        programCard.setCardState(cardCursor.getString(cardCursor.getColumnIndex("stateId")));
+        String rowID = cardCursor.getString(cardCursor.getColumnIndex("vsProgramRowID"));
+        programCard.setProgramRowID(rowID);
+        Cursor programCursor = programProvider.queryWithSelection(context.getContentResolver(), "identifier= ?", new String[]{rowID});
+        if (programCursor.moveToFirst()) {
+            programCard.setProgramId(programCursor.getString(programCursor.getColumnIndex("programId")));
+        }
+        closeCursor(programCursor);
+        // The parts are joined with no separator, so "p1", "s2" and "7" give "p1s27".
+        String rteKey = programCard.getProgramId() + programCard.getCardState() + programCard.getProgramRowID();
+        AppLog.debug(TAG, "RTE KEY :" + rteKey);
+        DataServiceHolder.getInstance().getDataService().setNotificationEnabled(rteKey, true);
+    }
+
+    /**
+     * Hands the new, unanswered chat cards whose program is not past to the data service. Cards
+     * older than the limit are only counted and stay in the table as they are.
+     */
     private void updateChatCards() {
         ProviderRegistry providerRegistry = new ProviderRegistry(context);
         DatabaseTableFactory databaseTableFactory = new DatabaseTableFactory(context);
@@ -177,8 +229,14 @@
                     // Cards whose program is already past are left out of the list.
                     boolean alreadyPastProgram = hasPastProgram(programCursorQuery, programRowId);
                     if (!alreadyPastProgram) {
-                        timeLineCardsModelList.add(buildTimeLineCard(cursor, true));
-                        hasQuestionCard = true;
+                        // The age is checked last, so the count holds only cards that the limit
+                        // alone keeps out.
+                        if (isOlderThanLimit(cursor)) {
+                            olderChatCardCount++;
+                        } else {
+                            timeLineCardsModelList.add(buildTimeLineCard(cursor, true));
+                            hasQuestionCard = true;
+                        }
                     }
                 } while (cursor.moveToNext());
             }
